The category screen tests spell out the same main looper wait in two places, and the single-category test buries what it checks under list scrolling mechanics. State the wait once and let that test read as its checks, with every assertion kept as it is.

Opening the screen ends with shadowOf(Looper.getMainLooper()).idle(), and the single-category test repeats that exact call after it scrolls the grid. Both serve the same need: work posted to the main looper has to run before an assertion looks at the views. Because the call is written out each time, its purpose has to be explained or inferred at each place, and a later scroll or update in a test could easily go without it. The same test also finds the RecyclerView, works out the last position and scrolls there, so five lines of mechanics sit between its first check and its last two.

I give the wait a name, idleMainLooper, and call it from open and after the scroll. The scroll itself moves into scrollGridToEnd, which ends with the wait, so nobody can scroll through it and then search rows that are not laid out yet. Naming only the wait would remove the repetition but leave the test body nearly as busy. I pass the activity to the scroll helper rather than a view, since the test already holds it and its decorView is the root the search starts from today.

The strict parts have to survive the move. The lookup still uses single(), so a screen with no RecyclerView or with two fails instead of scrolling an arbitrary one, and adapter!! still fails on a grid without an adapter. The order matters too: the "Calculators" check comes before the scroll, because the heading may well leave the screen afterwards, while the "Interest Calculator" and home_see_all checks come after it.

With an adapter of 15 items, the present lines scroll to position 14 and then idle the looper; the helper computes the same 14 and idles in the same order. For open(1), setup still runs first, then the wait, then the return of the activity. No new test is needed, since the existing assertions exercise both helpers.

@@ -35,8 +35,20 @@
             CategoryToolsActivity::class.java,
             Intent(app, CategoryToolsActivity::class.java).putExtra(CategoryToolsActivity.EXTRA_CHIP_INDEX, chipIndex),
         ).setup().get()
+        idleMainLooper()
+        return activity
+    }
+
+    /** Runs everything posted to the main looper, so the views are settled before a check. */
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+    }
+
+    /** Brings the last item of the screen's only grid into view, with its row bound and laid out. */
+    private fun scrollGridToEnd(activity: CategoryToolsActivity) {
+        val grid = activity.window.decorView.descendants().filterIsInstance<RecyclerView>().single()
+        grid.scrollToPosition(grid.adapter!!.itemCount - 1)
+        idleMainLooper()
     }
 
     @Test
@@ -64,11 +76,7 @@
         val activity = open(1)
         val root = activity.window.decorView
         assertTrue(root.shows("Calculators"))
-        val grid = root.descendants().filterIsInstance<RecyclerView>().single()
-        // Scrolling to itemCount - 1 brings the last item into view, and the idle lets the
-        // RecyclerView bind and lay out the new rows before the text search.
-        grid.scrollToPosition(grid.adapter!!.itemCount - 1)
-        shadowOf(Looper.getMainLooper()).idle()
+        scrollGridToEnd(activity)
         assertTrue(root.shows("Interest Calculator"))
         assertFalse(root.shows(app.getString(R.string.home_see_all)))
     }
